The carrier-billing tab sends whatever is typed in the phone and captcha fields straight to the server. A nine-digit number, letters, an empty captcha, or a number different from the one the captcha was sent to all go out as real requests. Each one locks the form until it returns, then ends in a generic failure. The form should catch these mistakes before anything is sent, say what is wrong, and move focus to the place that needs fixing. The phone field should also stop accepting characters beyond a full mobile number.

Today the bind branch of onClick reads the phone field and the captcha field, trims both, sets busy to 1 and calls UnicomPayHelper.verifyCaptchaRequest. The comment directly above it says outright that nothing checks the format. The captcha branch does the same with startCaptchaRequest after its busy and enabled checks. So every mistyped number costs a network round trip. For that whole time busy stays at 1 and further clicks only log a warning. The user then gets whatever generic outcome the callback reports, with no hint that the number itself was the problem.

There is a second, quieter gap. The fragment never remembers which number the captcha was sent to. A user can request a captcha for one number, change a digit in the phone field, and press bind. The bind request then goes out for a number that never received a code. Nothing on screen connects the failure to the edit they made.

I want the checks to happen in the fragment, at the point where the request is about to be sent. This file is the only place that knows which field a bad value came from, so it is the only place that can move focus there. A check inside UnicomPayHelper would have to report back through the ProgressCallback. It could only end in finishWorking and a generic result. Checks placed after the busy test and before busy is set to 1 keep the existing locking intact. A rejected click never touches busy, so the next click is accepted straight away.

For the phone number, a valid value is exactly 11 characters, all ASCII digits, starting with 1. The placeholder "13000000000" that onCreateView puts in phoneNumText already has that shape, which fits. I check the digits with an explicit '0' to '9' comparison rather than TextUtils.isDigitsOnly. Character.isDigit accepts other Unicode digits, and those have no business in a number sent to the carrier. The length goes into a constant, PHONE_NUMBER_LENGTH, because two places need it: the validator and an input filter on the phone field.

The filter is the second half of the phone handling. onCreateView installs an InputFilter.LengthFilter on phoneEdit, so the field cannot grow past 11 characters. The PayKeyboard probably writes into the field's Editable, and setFilters applies there, so it covers the custom keyboard as well as any other input path. One caution: setFilters replaces the field's filter list. If the layout already declares a maxLength, this filter takes its place. Both would express the same limit, so nothing is lost.

For the captcha, I only require that the field is not empty after trimming. Nothing in the code tells me how long the server's codes are. Guessing a length could reject valid codes, so an emptiness check is the honest limit.

To tie the bind to the captcha, the captcha branch stores the validated number in a new package-private field, captchaPhone, just before setting busy and sending the request. The bind branch then requires the trimmed phone text to equal captchaPhone. phoneNo.equals(captchaPhone) is false when captchaPhone is null, so "no captcha requested yet" and "captcha requested for another number" get the same answer: get a captcha first. In that case focus goes to checkCodeButton, the control that fixes the problem, rather than to the phone field.

I set captchaPhone when the request is sent, not when it succeeds. The success path lives in UnicomPayFragmentListener, and I would rather not spread this state across files. If the captcha request fails, the bind is still allowed for that number. The server rejects the code as it does today, so nothing gets worse than now.

The order of the bind checks matters. First the number's shape, then whether a captcha was requested for it, then whether a captcha was typed. A user who typed a bad number hears about the number, not about a missing captcha that would not help anyway.

Reporting goes through a small helper, showInputError, which takes a View and a message. It shows a short Toast through the fragment's context and requests focus on the target. Taking a View rather than an EditText lets the same helper point at checkCodeButton. When the target is a text field that did not already have focus, onFocusChange runs and opens the custom keyboard, which is what a TV user needs next. If the field already has focus, no focus change happens. The keyboard state is then left as the user had it, and the helper's comment says so instead of promising more. The messages follow the file's existing convention of Chinese text written as Unicode escapes, as in the unbind dialog title, and each constant carries an English comment stating its meaning.

unbindPhone also has to forget captchaPhone. After unbinding, both fields are emptied and the bind form returns. A captcha remembered from before the earlier bind says nothing about the next number. Its javadoc gets a clause saying so. I also replace the "no format check here" comment, because it would become false.

Two examples show the effect. Take phone "1380013800", ten digits, with captcha "1234", and the user presses bind. Today verifyCaptchaRequest is called with those values and busy is 1 until the callback clears it. With the checks, the length test fails: a toast asks for a valid phone number, focus moves to phoneEdit, no request is made, and busy stays 0. In the second case a captcha is requested for "13800138000", which sets captchaPhone to that value. The user then edits the field to "13900139000", types the code and presses bind. Today the bind goes out for the edited number. Now the equality test fails, the user is told to request a captcha first, and focus lands on the captcha button.

One trade-off is deliberate. captchaPhone lives only in the fragment instance. If the fragment is rebuilt between requesting and entering a code, the user must request a fresh captcha. I accept that, because a rebuilt form has already lost what was typed, and keeping the check strict is worth more than carrying the state over.

A test should pin down these cases. isValidPhoneNumber accepts "13000000000" and rejects "1300000000", "130000000001", "23000000000", "1300000000a" and a full-width digit. A bind click with an invalid number, with no prior captcha request, with a mismatched number, or with an empty captcha never reaches UnicomPayHelper and leaves busy at 0. A captcha click with a valid number sets captchaPhone and busy. After unbindPhone, captchaPhone is null. Typing a twelfth character into the phone field leaves it at 11.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevik.api.R;
 import com.galdevik.api.entity.BindUnicomInfo;
@@ -120,6 +122,26 @@
 	int busy = 0;
 
 	private PayHolder payHolder;
+
+	/**
+	 * Length of a mobile number; the phone field accepts no more characters than this.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** Shown when the phone field does not hold 11 digits starting with 1 ("enter a valid phone number"). */
+	private static final String MSG_INVALID_PHONE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+
+	/** Shown when a bind is attempted with an empty captcha field ("enter the captcha"). */
+	private static final String MSG_EMPTY_CAPTCHA = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+
+	/** Shown when no captcha was requested for the number in the phone field ("get a captcha first"). */
+	private static final String MSG_CAPTCHA_NOT_REQUESTED = "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
+	/**
+	 * Number the last captcha request was sent for; null until one is sent and again after
+	 * unbinding. A bind request is only sent for this number.
+	 */
+	String captchaPhone;
 	
 	/**
 	 * Passed to PayHolder in onCreate, so it is tied to every request made through payHolder.
@@ -217,6 +239,11 @@
 
 		phoneEdit.setOnTouchListener(this);
 
+		// The phone field takes at most PHONE_NUMBER_LENGTH characters, whether they come from
+		// the custom keyboard or any other input path.
+		phoneEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
+
 		checkCodeEdit.setOnTouchListener(this);
 
 		bindPhoneButton.setOnClickListener(this);
@@ -302,8 +329,22 @@
 				return;
 			}
 			String phoneNo = getTrimmedText(phoneEdit);
-			// Phone and captcha are sent trimmed, with no format check here.
-			String captcha = checkCodeEdit.getText().toString().trim();
+			String captcha = getTrimmedText(checkCodeEdit);
+			// Nothing is sent unless the number is well formed, a captcha was requested for
+			// this same number and the captcha field is not empty; each failure names the
+			// problem and moves focus to the control that fixes it.
+			if (!isValidPhoneNumber(phoneNo)) {
+				showInputError(phoneEdit, MSG_INVALID_PHONE);
+				return;
+			}
+			if (!phoneNo.equals(captchaPhone)) {
+				showInputError(checkCodeButton, MSG_CAPTCHA_NOT_REQUESTED);
+				return;
+			}
+			if (TextUtils.isEmpty(captcha)) {
+				showInputError(checkCodeEdit, MSG_EMPTY_CAPTCHA);
+				return;
+			}
 			busy = 1;
 			UnicomPayHelper.verifyCaptchaRequest(payHolder, phoneNo, captcha);
 		} else if (id == R.id.unicom_pay_fragment_btn_get_check_code) {
@@ -317,6 +358,13 @@
 				return;
 			}
 			String phoneNo = getTrimmedText(phoneEdit);
+			if (!isValidPhoneNumber(phoneNo)) {
+				showInputError(phoneEdit, MSG_INVALID_PHONE);
+				return;
+			}
+			// Remembered so that the bind request can be checked against the number that
+			// actually received the captcha.
+			captchaPhone = phoneNo;
 			busy = 1;
 			UnicomPayHelper.startCaptchaRequest(payHolder, phoneNo);
 		} else if (id == R.id.unicom_pay_fragment_lin_unbind_btn_confirm_pay) {
@@ -518,6 +566,33 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * True for exactly PHONE_NUMBER_LENGTH ASCII digits starting with 1; "13000000000" passes,
+	 * while "1300000000" (ten digits) and "23000000000" do not.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNo) {
+		if (phoneNo == null || phoneNo.length() != PHONE_NUMBER_LENGTH
+				|| phoneNo.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why a request was not sent and moves focus to the view that needs
+	 * attention; when focus moves onto a text field, onFocusChange opens the custom keyboard.
+	 */
+	private void showInputError(View target, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		target.requestFocus();
+	}
+
 	/* 回调依赖 */
 	static void finishWorking(UnicomPayFragment fragment) {
 		// Clearing busy lets the next request click go through.
@@ -554,11 +629,13 @@
 	}
 
 	/**
-	 * Clears the bound number both in memory and in the stored bind info, and empties both fields,
-	 * before showing the bind form.
+	 * Clears the bound number both in memory and in the stored bind info, forgets the number a
+	 * captcha was requested for, and empties both fields, before showing the bind form.
 	 */
 	static void unbindPhone(UnicomPayFragment fragment) {
 		fragment.phoneNumber = null;
+		// A captcha requested before the earlier bind says nothing about the next number.
+		fragment.captchaPhone = null;
 		UnicomPayHelper.clearBindUnicomInfo(fragment.context);
 		fragment.phoneEdit.setText("");
 		fragment.checkCodeEdit.setText("");
